The reflective invocation handler does two separate jobs inside one try block. It finds the matching method through the target's class loader, and it calls that method on the target. Because both jobs share the same catch clauses, it is hard to tell which failure comes from which call. It is also hard to change one stage without touching the other.

The lookup and the call should be separate steps with clear boundaries, and the failure message should be built in one place. Callers must see exactly the same results and exceptions as they do now.

Today `ReflectiveInvocationHandler.invoke` puts everything in a single try block. It takes the class loader of `target` and reloads the declaring class of the proxied method with `Class.forName`. It looks up the method with `getDeclaredMethod` and finally calls `targetMethod.invoke( target, args )`. Two catch clauses follow. `InvocationTargetException` is unwrapped with `getTargetException()` and rethrown. Any other `ReflectiveOperationException` is wrapped in a `RuntimeException` whose message is "Reflection failed for method " followed by the method.

The trouble is that one broad `ReflectiveOperationException` catch covers three different calls, each with its own failure. `forName` can throw `ClassNotFoundException`, `getDeclaredMethod` can throw `NoSuchMethodException`, and `invoke` can throw `IllegalAccessException`. A reader has to reason about which call produces which exception, and the comments inside the block have to explain it. The lookup is an obvious unit of its own: it turns the interface method into the target-side method. It has no name, though, so it cannot be read, tested or changed on its own.

I want to move the lookup into a private instance method, `resolveTargetMethod`, that returns the resolved `Method`. It catches its own `ReflectiveOperationException` and turns it into the unchecked failure. `invoke` then reads as two steps. First it resolves the method. Then it calls it inside a try that only catches what `Method.invoke` can actually throw: `InvocationTargetException`, which is unwrapped as before, and `IllegalAccessException`, which is wrapped as before. Both wrapping sites need the same message text. A small static helper, `reflectionFailure`, builds that `RuntimeException` once, so the text lives in a single place and cannot drift.

I considered keeping a single try and only adding narrower catch clauses per exception type. That would list `ClassNotFoundException`, `NoSuchMethodException` and `IllegalAccessException` separately, each building the same message. That repeats the text three times and still leaves the stages tangled. Another option is to pull only the message into a helper and leave the try as it is. That removes no tangling at all. Splitting by stage matches how the code is actually structured: lookup, then dispatch.

Behaviour has to stay exactly the same, so I check every path. `Method.invoke` declares only `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`. Of these, the two checked kinds were caught before, and both are still caught in the new try. `IllegalArgumentException` was never caught, and it still is not. From the lookup, `ClassNotFoundException` and `NoSuchMethodException` were wrapped before and are wrapped now with the same message and the same cause. `ExceptionInInitializerError` from `forName` is an Error and was never caught, and that stays the same. `SecurityException` from `getDeclaredMethod` is unchecked and was not caught before either. `getTargetException()` stays as the unwrapping call, so the rethrown throwable is the same object.

Here is a first example. Suppose a proxied method's declaring interface cannot be found by name in the target's loader. Today `forName` throws `ClassNotFoundException`, the second catch wraps it, and the caller gets a `RuntimeException` whose message is "Reflection failed for method " plus the method's `toString()`, with the `ClassNotFoundException` as its cause. After the split, `resolveTargetMethod` catches the same exception and returns `reflectionFailure( method, e )`, giving the same class, message and cause. The only thing that differs is the stack trace, which now has two extra frames, one for each helper.

A second example: suppose the target method itself throws an `IllegalStateException`. Today `invoke` wraps it in `InvocationTargetException`, the first catch unwraps it, and the caller sees the original `IllegalStateException`. After the split the same thing happens in the narrower try, because resolution has already succeeded.

The comments move with the code, and one must change. It currently says a missing class is handled by "the ReflectiveOperationException branch below". In the helper, the catch below is still a `ReflectiveOperationException` catch, but it turns the failure into the unchecked exception through `reflectionFailure`, so I reword it to say that. The comment about lookup and access failures belongs on the shared helper, since both stages now use it. `createProxy` and the field `target` do not change. No signature that other code could call changes: `target` stays public with the same type, and the constructor and `invoke` keep their signatures.

A test should pin three things down. A missing interface class or missing method gives a `RuntimeException` with the exact message prefix and the original cause. A throwing target method surfaces its own exception unwrapped. A normal call returns the target's return value unchanged.

@@ -37,19 +37,11 @@
         @Override
         public final Object invoke(final Object proxy, @NonNull final Method method, @Nullable final Object[] args) throws Throwable
         {
+            // Resolve the same method through the target's class loader and forward the call to it
+            final Method targetMethod = resolveTargetMethod( method );
+
             try
             {
-                // Resolve the same method through the target's class loader and forward the call to it
-                final ClassLoader classLoader     = target.getClass().getClassLoader();
-                // With initialize set to true, forName runs the class's static initializer if it
-                // has not run yet. A missing class raises ClassNotFoundException, which the
-                // ReflectiveOperationException branch below handles.
-                final Class<?>    targetClass     = Class.forName( method.getDeclaringClass().getName(), true, classLoader );
-                // getDeclaredMethod finds only methods declared directly in that class, not
-                // inherited ones, so the method must be declared there under the same name and
-                // parameter types.
-                final Method      targetMethod    = targetClass.getDeclaredMethod( method.getName(), method.getParameterTypes() );
-
                 return targetMethod.invoke( target, args );
             }
             catch (InvocationTargetException e)
@@ -58,12 +50,39 @@
                 // method itself threw.
                 throw e.getTargetException();
             }
+            catch (IllegalAccessException e)
+            {
+                throw reflectionFailure( method, e );
+            }
+        }
+
+        @NonNull
+        private Method resolveTargetMethod(@NonNull final Method method)
+        {
+            try
+            {
+                final ClassLoader classLoader     = target.getClass().getClassLoader();
+                // With initialize set to true, forName runs the class's static initializer if it
+                // has not run yet. A missing class raises ClassNotFoundException, which the catch
+                // below rethrows unchecked.
+                final Class<?>    targetClass     = Class.forName( method.getDeclaringClass().getName(), true, classLoader );
+                // getDeclaredMethod finds only methods declared directly in that class, not
+                // inherited ones, so the method must be declared there under the same name and
+                // parameter types.
+                return targetClass.getDeclaredMethod( method.getName(), method.getParameterTypes() );
+            }
             catch (ReflectiveOperationException e)
             {
-                // Lookup and access failures are rethrown unchecked, with the method named in the
-                // message.
-                throw new RuntimeException( "Reflection failed for method " + method, e );
+                throw reflectionFailure( method, e );
             }
+        }
+
+        // Lookup and access failures are rethrown unchecked, with the method named in the
+        // message.
+        @NonNull
+        private static RuntimeException reflectionFailure(@NonNull final Method method, @NonNull final ReflectiveOperationException cause)
+        {
+            return new RuntimeException( "Reflection failed for method " + method, cause );
         }
     }
 
